Paging is only tested on the popular issues list. The recent issues list and the suggestion list use the same load-more footer, but nothing checks that they fetch a second page or that all of its rows are of the right type. The existing paging test also accepts any second page that has no duplicate ids, even one that reorders or replaces the first page's rows. The suggestion test checks the type of its first row only. Paging should be covered on all three lists, should require that the next page is appended after the first, and every listed row should be checked against its type on the server.

Today the paging check sits inside one test, localIssuesLoadTheNextPageOnScroll. It opens section 4, waits for exactly 10 rows in the list tagged PopularIssuesFragment, and holds back the next issuelist answer. Meanwhile it taps the footer at position 10 and binds row 9 again. Then it releases the answer and waits. Afterwards it asserts more than 10 rows, that every row is type "1" on the server, and that the set of ids is as large as the row count. The whole sequence is written against one local ListView inside the test method, so the same check cannot be reused for another list.

The recent issues list and the suggestion list are reached in other tests of this file. The recent list is reached by clicking btnRecent in the section's content view, and the suggestions by opening section 7 and reading PopularSuggestionFragment. Both lists load 10 rows at first, are probably backed by the same issuelist request, and probably show the same footer. But nothing drives their footers. A bug that only affects the next page of the recent list or of the suggestion list would slip through every test here.

The existing assertions also leave a gap in what "next page" means. They check that the count grows, that each row has the expected type, and that no id repeats. They do not check where the new rows go. If loading page 1 rebuilt the list in a different order, for example page 1's rows first and page 0's after, the test would still pass, because the count is above 10, the types match and the ids are distinct. For an endless list, the first page must stay exactly where it was and the new rows must come after it. Otherwise the rows under the user's finger would jump.

I want one reusable instance method that takes a ListView and the expected issue type and performs the whole paging sequence on it. It waits for 10 rows and records the first page's ids in order. It holds back the answer, taps the footer and binds row 9 again, keeping the finally block that counts down again and removes the held context. After the release, it asserts that rows 0 to 9 still carry the recorded ids and then checks the types and uniqueness of all rows. It has to be an instance method and not a static one, because await, holdBack and awaitAnswers come from the base class, and I do not want to rely on their being static. The lambda passed to await captures the parameter, so the parameter is declared final, as the locals were before.

The type and uniqueness check becomes a small static method of its own, because it is useful beyond paging. typeOnServer is already static and reads server.data(), so a static helper can call it directly. It loops over rows(lv), asserts the type of each issue id, collects the ids into a HashSet, and finally compares the set size with rows(lv). That is the exact check the old test ran inline, so nothing is loosened.

Switching to the recent list is currently written out in postedIssueShowsInTheRecentList. It looks up the content fragment by R.id.home_content and clicks btnRecent on its view. The new recent paging test needs the same two steps, so I pull them into an instance method placed next to list(). The comment about a new post appearing first moves into that method's doc. The posting test then calls it in place of the inline lines. Like the original, it clicks without an explicit idle, so the timing the posting test relies on does not change.

With these pieces, the paging tests become three short methods. localIssuesLoadTheNextPageOnScroll keeps its name and runs the sequence on PopularIssuesFragment with type "1". A recent issues test opens section 4, switches to recent and runs it on RecentIssuesFragment with type "1". A suggestion test opens section 7 and runs it on PopularSuggestionFragment with type "2". The server data probably holds more than 10 issues and more than 10 suggestions, because the popular issues test already depends on that for issues. The suggestion data still has to be checked for at least 11 entries, or the first-page wait would never end.

For a worked example, take the popular issues list with page 0 holding ids A0 to A9 and page 1 holding B0 to B9. Under the present lines, a correct append gives 20 rows and passes. A faulty adapter that shows B0 to B9 followed by A0 to A9 also gives 20 rows, all type "1", 20 distinct ids, and passes too. Under the new lines, the second case fails at position 0, which expected A0 and found B0. The correct append still passes, because positions 0 to 9 remain A0 to A9.

The suggestion test gets sharper in the same way. Today it asserts typeOnServer of row 0 only, so a list whose row 0 is a suggestion but whose row 3 is an issue passes. With the shared check, all of the first page's rows must be type "2" and distinct, so row 3 being type "1" fails the assertion. The posting test gets the same check on the recent list after its first rows arrive. That confirms the recent list holds only issues before anything is posted.

There are a few edge cases. If the first page ever came back with fewer than 10 rows, the helper waits at "first page" exactly as before, so no weaker condition is introduced. The order check covers positions 0 to 9 only, taken from the recorded list. It does not index beyond the first page, so a second page of any length is fine. The footer is excluded from every loop by rows(), which subtracts getFooterViewsCount. row() uses the position directly, and that still assumes no header rows, as its comment says. That holds for these three lists as far as the existing tests show.

The held-back window keeps its current assertion that the tapped footer stays VISIBLE while the answer is pending, and it still binds row 9 again during the hold. Both now run for all three lists. So if the recent or suggestion footer hid itself early, or rebinding the last row fired a second request that broke the page, the failure would show up for those lists as well.

I considered parameterising by section id and tag inside the helper instead of passing a ListView. But the recent list needs the extra btnRecent step between opening the section and reading the list. Passing the ListView keeps the helper independent of how a list is reached, and each test states its own navigation. A JUnit Parameterized runner would also fight with the base class's runner, so three plain tests are simpler.

The new helper needs java.util.ArrayList and java.util.List for the recorded ids, imported in sorted order next to HashSet and Set. The class comment says the file covers paged lists. I extend it to say that paging is checked on both issue lists and on the suggestion list, so the comment stays true. No name used elsewhere changes. The existing test names stay, and the home field and openSection behave as before.

@@ -5,6 +5,9 @@
  * hosts as a child fragment. rowView and tap scroll and touch the list the way a finger would,
  * because some behaviour depends on real touch events and laid-out rows. Results are checked
  * against the server twice: through its data for issue types, and through a direct HTTP request to
+ * its issue list. Paging is checked alike on the popular and recent issue lists and on the
+ * suggestion list: the next page must follow the first, whose rows keep their places. Types are read
+ * from the server's data, and new posts are found by a direct HTTP request to
  * its issue list. The field home is replaced each time openSection runs, so a test must reread its
  * lists afterwards.
  */
@@ -37,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,6 +77,12 @@
 		// The section keeps its lists as child fragments, each found by the tag it was added
 		// under.
 		return ((ListFragment) content.getChildFragmentManager().findFragmentByTag(tag)).getListView();
+	}
+
+	/** Switches the shown section to its recent list, so a new post is expected to appear first. */
+	private void showRecent() {
+		Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		content.getView().findViewById(R.id.btnRecent).performClick();
 	}
 
 	private static int rows(ListView lv) {
@@ -151,12 +162,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
 	}
 
-	@Test
-	public void localIssuesLoadTheNextPageOnScroll() throws Exception {
-		openSection(4);
-		final ListView lv = list("PopularIssuesFragment");
+	/**
+	 * Checks that every data row is of this type on the server (1 an issue, 2 a suggestion), and
+	 * that no issue comes twice.
+	 */
+	private static void assertRowsOfType(ListView lv, String type) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			assertEquals(type, typeOnServer(row(lv, i).getIssueId()));
+			ids.add(row(lv, i).getIssueId());
+		}
+		// A set as large as the row count shows that no issue came twice across the pages.
+		assertEquals(rows(lv), ids.size());
+	}
+
+	/**
+	 * Loads the next page of a list by its footer, as a finger would, and checks that it follows
+	 * the first page: the first 10 rows keep their places, and every row is of this type.
+	 */
+	private void loadNextPage(final ListView lv, String type) throws Exception {
 		// The first page holds exactly 10 rows.
 		await("first page", () -> rows(lv) == 10);
+		List<String> first = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) first.add(row(lv, i).getIssueId());
 		// the next page is held back while its footer is tapped and the last row is bound again
 		CountDownLatch hold = new CountDownLatch(1);
 		HttpContext held = holdBack("/service/issue/issuelist", hold);
@@ -176,14 +204,31 @@
 			server.http().removeContext(held);
 		}
 		assertTrue("second page", rows(lv) > 10);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < rows(lv); i++) {
-			// Every row, from both pages, must be an issue (type "1") on the server.
-			assertEquals("1", typeOnServer(row(lv, i).getIssueId()));
-			ids.add(row(lv, i).getIssueId());
-		}
-		// A set as large as the row count shows that no issue came twice across the pages.
-		assertEquals(rows(lv), ids.size());
+		for (int i = 0; i < first.size(); i++) {
+			// The next page is appended, so the first page's rows keep their positions.
+			assertEquals("row " + i + " of the first page", first.get(i), row(lv, i).getIssueId());
+		}
+		// Every row, from both pages, must be of the list's type on the server.
+		assertRowsOfType(lv, type);
+	}
+
+	@Test
+	public void localIssuesLoadTheNextPageOnScroll() throws Exception {
+		openSection(4);
+		loadNextPage(list("PopularIssuesFragment"), "1");
+	}
+
+	@Test
+	public void recentIssuesLoadTheNextPageOnScroll() throws Exception {
+		openSection(4);
+		showRecent();
+		loadNextPage(list("RecentIssuesFragment"), "1");
+	}
+
+	@Test
+	public void suggestionsLoadTheNextPageOnScroll() throws Exception {
+		openSection(7);
+		loadNextPage(list("PopularSuggestionFragment"), "2");
 	}
 
 	@Test
@@ -346,11 +391,11 @@
 	public void postedIssueShowsInTheRecentList() throws Exception {
 		signIn("asha@example.org", "asha123");
 		openSection(4);
-		Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
-		// Switches the section to its recent list, so a new post is expected to appear first.
-		content.getView().findViewById(R.id.btnRecent).performClick();
+		showRecent();
 		final ListView lv = list("RecentIssuesFragment");
 		await("issues", () -> rows(lv) > 0);
+		// The recent list of the issue section shows issues only, type "1" on the server.
+		assertRowsOfType(lv, "1");
 		CreateIssueActivity form = openForm();
 		form.findViewById(R.id.create_post).performClick();
 		// Posting with no category chosen shows this toast and posts nothing.
@@ -376,8 +421,8 @@
 		openSection(7);
 		final ListView lv = list("PopularSuggestionFragment");
 		await("suggestions", () -> rows(lv) > 0);
-		// This list shows suggestions, type "2" on the server.
-		assertEquals("2", typeOnServer(row(lv, 0).getIssueId()));
+		// This list shows suggestions only, type "2" on the server, each once.
+		assertRowsOfType(lv, "2");
 		Activity form = postFrom(openForm(), "PopularSuggestionFragment", "More benches in the park");
 		// The suggestion section's create button opens CreateSuggestionActivity, the subclass that
 		// openForm accepts.
